The blocked-user screen leaves no trace in the device log. When a support request comes in ("the app just shows a message and closes"), logcat gives no way to confirm the account reached this screen, whether it was recreated on rotation or restore, or how it ended: CLOSE tap, the bar going away some other way, or the activity being torn down. Two different flows open this screen, so it matters. The screen's lifecycle and the Snackbar's lifecycle should both show up in logcat under one recognisable tag, and what the user sees must stay exactly as it is.

The activity styles the status bar, hides the action bar, locks to portrait and raises an indefinite Snackbar with the contact text. Its CLOSE action calls finish() and then dismiss() on the same bar. None of these steps writes to the log. The only way to tell that an account was blocked is to watch the device. That does not help when someone is reading a logcat capture after the fact.

Two flows start this activity: the login screen and the OTP screen both build an Intent for UserBlock. The activity cannot tell them apart, and I do not want to add extras and change those callers. What the activity can report about itself is that it was opened, and whether it came back from saved state. savedInstanceState is non-null on rotation or process restore, which is different from a fresh block. So the first log line goes right after setContentView. It reads "Blocked-user screen opened", with " (restored from saved state)" appended when the bundle is present. A fresh launch logs the plain message. A recreation logs the suffixed one.

The more interesting gap is how the screen ends. Today the only explicit exit is the CLOSE listener. It is worth logging there, before finish(), so the user's choice is recorded even if what follows misbehaves. The bar can also disappear without that tap. Material's Snackbar reports every dismissal through a callback with an event code, and Snackbar.Callback is available from the class the file already imports. Registering one before show() lets me log onShown and onDismissed. The raw integer is not very readable, so a small static helper maps the DISMISS_EVENT_ constants (SWIPE, ACTION, TIMEOUT, MANUAL, CONSECUTIVE) to names. Anything else is logged as "UNKNOWN(n)".

I considered two other approaches. One is to only log inside the click listener. That misses every path except CLOSE, and it never confirms the bar was actually drawn. The other is to wrap the whole onCreate in a try/catch and log failures. That would change crash behaviour, which this change should not touch. The callback approach adds observation only. show(), the colours and the message stay the same, and the paired colour calls are left alone.

A lifecycle log in onDestroy completes the picture. It records isFinishing(), so a teardown after CLOSE (true) can be told apart from a configuration-change teardown (false). Together with the "restored" suffix on the next onCreate, a rotation shows up as a destroy with finishing=false followed by a restored open. onDestroy calls super after logging, so the framework behaviour is unchanged.

Edge cases: on a CLOSE tap, the Snackbar probably dispatches its own dismissal with the ACTION event. The explicit finalSnackbar.dismiss() that follows is then probably a no-op, because the bar is already on its way out. The log should show ACTION, not MANUAL, and that is worth confirming on a device. Because the duration is LENGTH_INDEFINITE, TIMEOUT should never appear. If it does, something has overridden the duration. The bar is anchored on android.R.id.content, not a CoordinatorLayout, so SWIPE is probably also unexpected. The switch cases use compile-time constants from the library, so the helper compiles as a plain switch.

Example: a fresh launch followed by a CLOSE tap logs these in order: "Blocked-user screen opened", "Blocked-user snackbar shown", "CLOSE tapped on blocked-user snackbar; finishing activity", "Blocked-user snackbar dismissed, event=MANUAL", and finally "Blocked-user screen destroyed, finishing=true". Before this change, the same sequence logs nothing. A rotation while the bar is up logs "destroyed, finishing=false", then "opened (restored from saved state)", then "shown" again.

The only new import is android.util.Log. A single private TAG constant "UserBlock" keeps the lines filterable. Nothing public is renamed, and the two callers that start the activity are unaffected. A test should assert the order of these messages for the CLOSE path. It should also check that describeDismissEvent maps each library constant to its name and an unexpected value such as 99 to "UNKNOWN(99)".

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +23,15 @@
 
 public class UserBlock extends AppCompatActivity {
 
+    private static final String TAG = "UserBlock";
 
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_block);
+        Log.i(TAG, "Blocked-user screen opened"
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
 
 
 
@@ -73,6 +77,7 @@
         snackbar.setAction("  CLOSE  ", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "CLOSE tapped on blocked-user snackbar; finishing activity");
                 // finish() runs first, so the dismiss that follows only removes the bar from a
                 // screen that is already closing.
                 finish();
@@ -90,6 +95,36 @@
         snackbar.setTextColor(getResources().getColor(R.color.bgSnack));
         sbView.setBackgroundColor(getResources().getColor(R.color.bgdialogcolor));
         snackbar.setActionTextColor(getResources().getColor(R.color.bgdialogcolor));
+        // Log every way the bar can go away, not only the CLOSE tap, so logcat shows how the
+        // blocked-user screen ended.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar sb) {
+                Log.d(TAG, "Blocked-user snackbar shown");
+            }
+
+            @Override
+            public void onDismissed(Snackbar sb, int event) {
+                Log.d(TAG, "Blocked-user snackbar dismissed, event=" + describeDismissEvent(event));
+            }
+        });
         snackbar.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "Blocked-user screen destroyed, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    private static String describeDismissEvent(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE: return "SWIPE";
+            case Snackbar.Callback.DISMISS_EVENT_ACTION: return "ACTION";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT: return "TIMEOUT";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL: return "MANUAL";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE: return "CONSECUTIVE";
+            default: return "UNKNOWN(" + event + ")";
+        }
+    }
 }
